An alert can point at an activity, person or sponsor that the event no longer holds. The detail screen still opens the panel for that link type, with nothing real in it. An activity whose location or first track has no known title gets a blank row, and a sponsor without a logo leaves nothing at all.

Show a linked panel only when the linked record exists and, for a sponsor, has a logo. Otherwise treat the alert like an unlinked one and show its own logo, if any. Hide location and track rows that have no title.

The screen makes two decisions about a link, and they do not talk to each other. In onAttach I see the lookup: depending on the link type, a loop compares each record's id with the alert's link id and stores the match in event_activity, event_personnel or event_sponsor. In onCreateView the panel is then picked by asking alert.isLinked() and alert.getLinkType() again. Whether the lookup found anything is never recorded, so the second decision rests on what the alert claims and not on what the event holds.

Take an alert with link type "Activity" and link id "a9", in an event whose activities are "a1" and "a2". The present loop finishes without a match and event_activity stays the default instance it was created with. The first branch in onCreateView still matches, hides the sponsor image and makes layout_alert_linked_activity_info visible. The user gets an activity panel describing no activity. Personnel has the same gap: a missed id leaves event_personnel untouched, yet the branch for that type is entered on the type string alone.

Sponsors fail differently. The branch calls sponsorURL and, when the result is "", sets layout_alert_linked_sponsor_image to GONE. That avoids an empty frame, but the alert's own medium logo is never tried, although the final branch would show it for an unlinked alert in exactly the same slot. The comment on sponsorURL also says that ed and its sponsor list must be non-null, and nothing in this branch checks that the event has sponsors before calling it.

The rows inside the activity panel repeat the mistake on a smaller scale. The location row becomes visible when the activity names a location id, and the track row when it has at least one track, while the text comes from strLocation and strTrack. With location id "L7" and no location of that id, strLocation is "" and the present lines show a row with no text. The comments beside those conditions describe this openly, so it is known behaviour, but I see no reason a user would want it.

The cure is to make the lookup answer the question once and let the view obey the answer. I add a linkedPanel field that is empty by default and takes the link type only when the lookup finds something to show. The branches in onCreateView then compare linkedPanel with "Activity", "Personnel" and "Sponsor". Everything that fails, for whatever reason, drops into the existing last branch, which already hides the two info panels and handles both the presence and the absence of the alert's own logo.

I consider testing the default instances instead, for example treating an event_activity without an id as not found. That leans on how the model class fills its fields when constructed, which I would have to check, and it would need a separate test per type. Putting a fallback into each of the three branches is the other obvious route, but it would copy the logo code around. One recorded result is smaller and harder to get wrong.

For the lookup to give an answer, the long nested block in onAttach has to become something that returns one. I split it by type: resolveLink dispatches on the link type, and findLinkedActivity, findLinkedPersonnel and findLinkedSponsor each return whether the id was found. findActivityTitles fills strLocation and strTrack and runs only after an activity is found, because the titles mean nothing without it. The type comparisons stay exact and case-sensitive, so an unknown type returns false and lands on the alert's logo as it does today.

I keep the small differences between the loops. The activity search takes the first match, while the personnel and sponsor searches run to the end and keep the last one when ids repeat. Unifying them would change which record wins in an event with duplicate ids, and that is not what is being asked for. So those two helpers use a found flag and do not return from inside the loop.

For a sponsor, being found is not enough, since the logo is all its panel shows. resolveLink therefore requires both a match and a non-empty result from sponsorURL. The order matters: findLinkedSponsor can only return true after walking a real, non-empty sponsor list, so the non-null requirement of sponsorURL is met whenever it is called. With link id "s3" and no logo on that sponsor, the present lines hide the slot. Under the new ones linkedPanel stays "", and an alert logo named "my logo.png" is requested as "my%20logo.png" in that slot.

The sponsor branch gets simpler as a result. It no longer needs its own empty case, and it asks for the URL once, replaces the spaces and hands it to the image loader. A sponsor that does have a logo looks the same as before, because the same URL goes through the same replacement into the same image view.

The two rows now test the titles themselves. A title comes straight from getTitle on a multilingual entry and could be null as well as empty, so the conditions check for both. Location "L7" with no match gives "" and the row is GONE; a location titled "Main Hall" gives a visible row with that text, as now. Only the first track of the activity is matched, as today, so an activity whose first track is unknown loses the row even if a later track would match. Listing more tracks would be a separate wish.

I reset linkedPanel before the lookup and both titles before they are resolved. A fragment instance can be attached more than once, and a stale panel type or location title from an earlier attach would bring back the very mismatch I am removing. Since onCreateView sets the visibility of the sponsor slot and the info panels in the branches it picks, a reused view should follow the new answer too.

One consequence deserves saying plainly. The show-more taps mentioned in the header comment probably sit inside the activity and personnel panels, so a link that leads nowhere no longer offers them. That seems right, as the target would probably be looked up in the same event data, though the host's handling still has to be checked. AlertTab, NewAlertDetailActivity and AlertListFragment all create the fragment through its plain constructor, which I leave alone, and the "alert" argument is read as before.

Tests should attach the fragment to a host with prepared event data and look at visibilities. The cases worth pinning are an activity, a person and a sponsor that exist, the same three with an unknown id, and a sponsor without a logo; the failing ones should show the alert's logo, or no slot when it has none. Beyond those I want an activity with an unknown location id and an unknown first track, where the panel is visible and both rows are gone, and an event with no sponsor list, where a sponsor link must open the screen without an exception.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one alert picked by the id passed in the fragment arguments under
  * "alert", plus whatever the alert links to: an activity, a person or a sponsor. onAttach does the
  * data work first: it loads the current event's data, reads its time zone and theme, finds the
- * alert, and resolves the linked record along with the location and track titles for an activity.
- * onCreateView relies on those fields already being filled. It inflates the layout once, logs two
- * analytics events, shows exactly one linked panel (or the alert's own logo), and wires the back
+ * alert, resolves the linked record along with the location and track titles for an activity, and
+ * decides which linked panel has something to show. onCreateView relies on those fields already
+ * being filled. It inflates the layout once, logs two analytics events, shows that one panel (or
+ * the alert's own logo when there is no link or the link leads nowhere), and wires the back
  * and show-more taps. onPause stores a bitmap of the screen in AppController.
  */
 package com.app.daldenix.nvolv.Event.Tabs.Alert.Fragments;
@@ -103,6 +104,11 @@
      * neither theme branch in onCreateView matches.
      */
     private String theme = "";
+    /**
+     * Link type whose panel onCreateView shows: "Activity", "Personnel" or "Sponsor" once onAttach
+     * has found a linked record to show, and empty when there is no link or it leads nowhere.
+     */
+    private String linkedPanel = "";
 
     RelativeLayout layout_alert_detail_main_container, layout_alert_detail_top,
             layout_alert_detail_body, layout_alert_detail_body_top, layout_alert_detail_simple, layout_alert_data,
@@ -129,7 +135,8 @@
     private String strId = "";
     /**
      * Title of the linked activity's location and of its first track, resolved in onAttach and
-     * shown in onCreateView; both stay empty when no match is found.
+     * shown in onCreateView; both stay empty when no match is found, and a row without a title is
+     * hidden.
      */
     private String strLocation = "";
     private String strTrack = "";
@@ -186,88 +193,83 @@
                 }
             }
 
-        // Only linked alerts need a secondary lookup; the link type string decides which of the
-        // three collections is searched, and any other type resolves nothing.
-        if (alert != null && alert.isLinked()) {
-
-            // The type comparisons are exact and case-sensitive, so "activity" would match none of
-            // the branches.
-            if (alert.getLinkType().equals("Activity")) {
-                if (ed != null && ed.getActivities() != null && ed.getActivities().size() > 0) {
-                    activitiesList = ed.getActivities();
-                }
-
-                // The first activity whose id equals the alert's link id wins; with no match,
-                // event_activity stays the default empty instance.
-                if (activitiesList != null && activitiesList.size() > 0)
-                    for (EventDataActivities eda : activitiesList) {
-                        if (eda.getId().equals(alert.getLinkId())) {
-                            event_activity = eda;
-                            break;
-                        }
-                    }
-
-                if (ed != null && ed.getLocations() != null && ed.getLocations().size() > 0) {
-                    locationList = ed.getLocations();
-                }
-
-                // A location title is looked up only when the activity names a non-empty location
-                // id, so the location row later shows empty text if that id matches no location.
-                if (locationList != null && locationList.size() > 0)
-                    if (event_activity != null && event_activity.getLocationId() != null && !event_activity.getLocationId().equals("")) {
-                        for (EventDataLocations edl : locationList) {
-                            if (edl.getId().equals(event_activity.getLocationId())) {
-                                // Only the first multilingual entry is used for the title, so the
-                                // location needs at least one entry there.
-                                strLocation = edl.getMultilingual().get(0).getTitle();
-                                break;
-                            }
-                        }
-                    }
-
-                if (ed != null && ed.getTracks() != null && ed.getTracks().size() > 0) {
-                    trackList = ed.getTracks();
-                }
-                // Only the activity's first track id is matched against the event's tracks; any
-                // further tracks on the activity are never shown.
-                if (trackList != null && trackList.size() > 0)
-                    if (event_activity != null && event_activity.getTracks() != null && event_activity.getTracks().size() > 0) {
-                        for (AppConfigEventsTracks acet : trackList) {
-                            if (acet.getId().equals(event_activity.getTracks().get(0))) {
-                                strTrack = acet.getMultiLingual().get(0).getTitle();
-                                break;
-                            }
-                        }
-                    }
-            } else if (alert.getLinkType().equals("Personnel")) {
-                // Unlike the activity search, this loop has no break, so if several personnel
-                // share the link id the last one is kept.
-                if (ed != null && ed.getPersonnels() != null && ed.getPersonnels().size() > 0) {
-                    personnelList = ed.getPersonnels();
-                }
-
-                if (personnelList != null && personnelList.size() > 0)
-                    for (EventPersonals ep : personnelList) {
-                        if (ep.getId().equals(alert.getLinkId())) {
-                            event_personnel = ep;
-                        }
-                    }
-            } else if (alert.getLinkType().equals("Sponsor")) {
-                if (ed != null && ed.getSponsors() != null && ed.getSponsors().size() > 0) {
-                    sponsorList = ed.getSponsors();
-                }
-                // Same scan without a break as for personnel: the last sponsor with the link id is
-                // kept, but the sponsor panel itself gets its logo from sponsorURL instead.
-                if (sponsorList != null && sponsorList.size() > 0)
-                    for (EventSponsers es : sponsorList) {
-                        if (es.getId().equals(alert.getLinkId())) {
-                            event_sponsor = es;
-                        }
-                    }
-            }
-
-        }
-
+        // The panel follows what the lookup found, not what the alert claims to link to.
+        linkedPanel = "";
+        if (alert != null && alert.isLinked() && resolveLink(alert.getLinkType(), alert.getLinkId())) {
+            linkedPanel = alert.getLinkType();
+        }
+    }
+
+    /**
+     * Looks up the linked record in the collection named by the link type and tells whether its
+     * panel has something to show; any other type resolves nothing.
+     */
+    private boolean resolveLink(String linkType, String linkId) {
+        // The type comparisons are exact and case-sensitive, so "activity" would match none of
+        // the branches.
+        if (linkType.equals("Activity")) {
+            if (!findLinkedActivity(linkId))
+                return false;
+            findActivityTitles();
+            return true;
+        } else if (linkType.equals("Personnel")) {
+            return findLinkedPersonnel(linkId);
+        } else if (linkType.equals("Sponsor")) {
+            // The logo is all the sponsor panel shows, so a sponsor without one does not count.
+            return findLinkedSponsor(linkId) && !sponsorURL(linkId).equals("");
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the first activity with the link id in event_activity; false when there is none.
+     */
+    private boolean findLinkedActivity(String linkId) {
+        if (ed != null && ed.getActivities() != null && ed.getActivities().size() > 0) {
+            activitiesList = ed.getActivities();
+        }
+
+        if (activitiesList != null)
+            for (EventDataActivities eda : activitiesList) {
+                if (eda.getId().equals(linkId)) {
+                    event_activity = eda;
+                    return true;
+                }
+            }
+        return false;
+    }
+
+    /**
+     * Fills strLocation and strTrack for event_activity from the first multilingual entry of the
+     * matching location and track; a title without a match is left empty.
+     */
+    private void findActivityTitles() {
+        strLocation = "";
+        strTrack = "";
+
+        if (ed != null && ed.getLocations() != null && ed.getLocations().size() > 0) {
+            locationList = ed.getLocations();
+        }
+        if (locationList != null && event_activity.getLocationId() != null && !event_activity.getLocationId().equals(""))
+            for (EventDataLocations edl : locationList) {
+                if (edl.getId().equals(event_activity.getLocationId())) {
+                    strLocation = edl.getMultilingual().get(0).getTitle();
+                    break;
+                }
+            }
+
+        if (ed != null && ed.getTracks() != null && ed.getTracks().size() > 0) {
+            trackList = ed.getTracks();
+        }
+        // Only the activity's first track id is matched against the event's tracks; any further
+        // tracks on the activity are never shown.
+        if (trackList != null && event_activity.getTracks() != null && event_activity.getTracks().size() > 0)
+            for (AppConfigEventsTracks acet : trackList) {
+                if (acet.getId().equals(event_activity.getTracks().get(0))) {
+                    strTrack = acet.getMultiLingual().get(0).getTitle();
+                    break;
+                }
+            }
     }
 
     /**
@@ -389,8 +391,9 @@
         tv_alert_description.setTypeface(TextFont.helveticaRegularFont(getActivity()));
 
         // Exactly one of four layouts is chosen: activity info, personnel info, sponsor image, or
-        // for unlinked or unknown types the alert's own logo in the sponsor image slot.
-        if (alert.isLinked() && alert.getLinkType().equals("Activity")) {
+        // the alert's own logo in the sponsor image slot when onAttach found no linked record to
+        // show.
+        if (linkedPanel.equals("Activity")) {
 
             layout_alert_linked_sponsor_image.setVisibility(View.GONE);
             layout_alert_linked_activity_info.setVisibility(View.VISIBLE);
@@ -443,18 +446,17 @@
                 layout_alert_linked_activity_time.setVisibility(View.GONE);
             }
 
-            // Visibility depends on the location id being set, not on the lookup having found a
-            // title.
-            if (event_activity != null && event_activity.getLocationId() != null && !event_activity.getLocationId().equals("")) {
+            // Visibility depends on the lookup having found a title, so a location id that matches
+            // no location leaves no blank row.
+            if (strLocation != null && !strLocation.equals("")) {
                 layout_alert_linked_activity_location.setVisibility(View.VISIBLE);
                 tv_alert_linked_activity_location.setText(strLocation);
             } else {
                 layout_alert_linked_activity_location.setVisibility(View.GONE);
             }
 
-            // Likewise shown whenever the activity has at least one track, even when strTrack
-            // stayed empty.
-            if (event_activity != null && event_activity.getTracks() != null && event_activity.getTracks().size() > 0) {
+            // Likewise shown only when the activity's first track has a title.
+            if (strTrack != null && !strTrack.equals("")) {
                 layout_alert_linked_activity_track.setVisibility(View.VISIBLE);
                 tv_alert_linked_activity_track.setText(strTrack);
             } else {
@@ -472,7 +474,7 @@
                 }
             });
 
-        } else if (alert.isLinked() && alert.getLinkType().equals("Personnel")) {
+        } else if (linkedPanel.equals("Personnel")) {
 
             // The personnel panel shows picture, name, designation and bio, all from the person's
             // first multilingual entry.
@@ -537,34 +539,24 @@
                 }
             });
 
-        } else if (alert.isLinked() && alert.getLinkType().equals("Sponsor")) {
-
-            // The sponsor panel shows only the sponsor's logo; it is hidden again below when no
-            // logo URL is found.
+        } else if (linkedPanel.equals("Sponsor")) {
+
+            // The sponsor panel shows only the sponsor's logo; onAttach has already made sure that
+            // there is one.
             layout_alert_linked_sponsor_image.setVisibility(View.VISIBLE);
             layout_alert_linked_activity_info.setVisibility(View.GONE);
             layout_alert_linked_personnel_info.setVisibility(View.GONE);
 
-            String sId = alert.getLinkId();
-
-            // sponsorURL runs a fresh scan on each call, here up to three times for the same id;
-            // it returns "" rather than null when nothing matches.
-            if (sponsorURL(sId) != null && !sponsorURL(sId).equals("")) {
-
-                String sURL = sponsorURL(sId);
-
-                String sBanner = sURL.replace(" ", "%20");
-
-                ImageLoader image_loader = AppController.getInstance().getImageLoader();
-                iv_alert_linked_sponsor_image.setImageUrl(sBanner, image_loader);
-            } else {
-                layout_alert_linked_sponsor_image.setVisibility(View.GONE);
-            }
+            String sBanner = sponsorURL(alert.getLinkId()).replace(" ", "%20");
+
+            ImageLoader image_loader = AppController.getInstance().getImageLoader();
+            iv_alert_linked_sponsor_image.setImageUrl(sBanner, image_loader);
 
         } else {
 
-            // An unlinked alert, or one with an unknown link type, reuses the sponsor image slot
-            // for its own medium logo, and the slot is hidden when there is none.
+            // An unlinked alert, one with an unknown link type, or one whose linked record has
+            // nothing to show reuses the sponsor image slot for its own medium logo, and the slot
+            // is hidden when there is none.
             if (alert != null && alert.getLogo() != null && alert.getLogo().getUrlMedium() != null
                     && !alert.getLogo().getUrlMedium().equals("")) {
                 layout_alert_linked_sponsor_image.setVisibility(View.VISIBLE);
@@ -718,8 +710,49 @@
     }
 
     /**
+     * Keeps the person with the link id in event_personnel; unlike the activity search it runs to
+     * the end, so if several personnel share the id the last one is kept.
+     */
+    private boolean findLinkedPersonnel(String linkId) {
+        if (ed != null && ed.getPersonnels() != null && ed.getPersonnels().size() > 0) {
+            personnelList = ed.getPersonnels();
+        }
+
+        boolean found = false;
+        if (personnelList != null)
+            for (EventPersonals ep : personnelList) {
+                if (ep.getId().equals(linkId)) {
+                    event_personnel = ep;
+                    found = true;
+                }
+            }
+        return found;
+    }
+
+    /**
+     * Same scan as for personnel: the last sponsor with the link id is kept in event_sponsor, but
+     * the sponsor panel itself gets its logo from sponsorURL instead.
+     */
+    private boolean findLinkedSponsor(String linkId) {
+        if (ed != null && ed.getSponsors() != null && ed.getSponsors().size() > 0) {
+            sponsorList = ed.getSponsors();
+        }
+
+        boolean found = false;
+        if (sponsorList != null)
+            for (EventSponsers es : sponsorList) {
+                if (es.getId().equals(linkId)) {
+                    event_sponsor = es;
+                    found = true;
+                }
+            }
+        return found;
+    }
+
+    /**
      * Returns the large logo URL of the event's sponsor whose id equals id, or "" when there is no
-     * match or no logo; ed and its sponsor list must be non-null here.
+     * match or no logo; ed and its sponsor list must be non-null here, which holds once
+     * findLinkedSponsor has returned true.
      */
     public String sponsorURL(String id) {
 
